A glycan feature keeps the computed m/z and the deviation of the matched peak in ppm, but not the m/z of the peak itself. Every matcher works out the ppm value on its own, and anyone reading a feature back has to redo the same arithmetic to learn where the peak actually lay. The feature should be able to give back the observed peak m/z from what it already holds, and to set its deviation from an observed peak m/z, using one sign convention. The saved XML must stay exactly as it is.

The class holds a match between a computed m/z and a peak. The computed value is stored in `mz`. The distance to the peak is stored in `deviation`, whose javadoc says only "Deviation of the peak from the computed m/z, in ppm." The peak list stores indexes or ids, not m/z values. So the observed m/z is not available from a feature, even though it follows directly from the two numbers the feature does hold.

The matchers set the deviation from a value they computed themselves, for example `feature.setDeviation(deviation); // in ppm`. The ppm formula and its sign therefore live in each caller, not next to the field whose meaning they define. The javadoc does not state the sign either, so a reader cannot tell whether a positive deviation means the peak sits above or below the computed m/z.

I want the class to own the conversion in both directions. A static `computeDeviation(computedMz, observedMz)` returns `(observed - computed) / computed * 1e6`. This reads the existing javadoc literally: the deviation is that of the peak from the computed value, so it is positive when the peak is higher. An instance method `deriveDeviation(double peakMz)` sets `deviation` from the stored `mz` and a peak m/z. A getter `getPeakMz()` inverts the formula, `mz * (1 + deviation / 1e6)`, and returns null when either value is missing. The factor 1e6 goes into a private constant `PPM_FACTOR` so both directions share it.

The stored format must not change. The class is bound with JAXB annotations, and the existing properties use explicit `@XmlAttribute` and `@XmlElement`. A new public `getPeakMz()` could be picked up as a property, so I mark it `@XmlTransient`, which needs a new import. I deliberately do not name the setting method `setPeakMz` or `setDeviationFromPeakMz`. A bean-style name could pair with the getter or otherwise look like a property to the binder. `deriveDeviation` is not an accessor name, so it cannot be mistaken for one. The static helper is ignored by JAXB because it is static.

I considered adding a stored `peakMz` field instead. That would change the saved XML, and it would duplicate information that can drift out of step with `mz` and `deviation`. Deriving the value keeps one source of truth and leaves serialized files untouched.

I also considered making `deriveDeviation` return quietly when `mz` is null. A caller that forgets to set the computed m/z first would then keep a stale or null deviation without noticing. I prefer an `IllegalStateException` with a message saying the computed m/z must be set first. The same exception covers `mz` equal to zero, where the relative formula would divide by zero. The static helper takes primitives and does no checking. With a zero computed m/z it yields infinity or NaN, as plain double arithmetic does, and its callers are expected to pass real m/z values.

`getPeakMz()` returns null rather than throwing, because it is a reading accessor on an object that may be only half filled. The other getters here also return null for unset values. A deviation of zero gives back exactly `mz`. A negative deviation gives a peak below the computed m/z, as the updated javadoc now states.

For a computed m/z of 1000.0 and a peak at 1000.01, `deriveDeviation` sets 0.01 / 1000 * 1e6 = 10 ppm, and `getPeakMz()` then returns 1000 * (1 + 10 / 1e6) = 1000.01. For a computed 500.0 and a stored deviation of -4, `getPeakMz()` returns 500 * (1 - 0.000004) = 499.998. Today neither value can be had from the feature; a caller sees only 10 or -4 and has to know the convention.

Nothing existing changes behaviour. `setDeviation`, `getDeviation`, `setMz` and `getMz` keep their bodies and annotations, and the javadoc of `getDeviation` only gains the sign statement. Existing callers that pass a ppm value they computed themselves keep working. They can switch to `deriveDeviation` later. Whether their own formula uses the same sign still has to be checked in each matcher, and I leave that for a separate step.

A test should cover four things. First, a round trip: set `mz`, call `deriveDeviation` with a peak m/z, and check that `getPeakMz()` returns the peak within a small tolerance and that the deviation has the expected sign. Second, `getPeakMz()` returns null when either `mz` or `deviation` is unset. Third, `deriveDeviation` throws `IllegalStateException` when `mz` is null or zero. Fourth, marshalling a feature still produces no `peakMz` element or attribute, so the stored format is unchanged.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One match of a computed glycan or fragment m/z to a peak: the ions, exchanges and losses that
@@ -26,6 +27,9 @@
 	private List<MoleculeSettings> neutralLoss = new ArrayList<MoleculeSettings>();
 	private List<Integer> peaks = new ArrayList<Integer>();
 	private Map<String, Double> doubleProp = new HashMap<String, Double>();
+
+	/** Factor between a relative m/z difference and a deviation in ppm. */
+	private static final double PPM_FACTOR = 1000000.0;
 
 	@XmlAttribute(name = "id")
 	public String getId() {
@@ -54,7 +58,10 @@
 		this.charge = charge;
 	}
 
-	/** Deviation of the peak from the computed m/z, in ppm. */
+	/**
+	 * Deviation of the peak from the computed m/z, in ppm: positive when the peak lies above the
+	 * computed m/z.
+	 */
 	@XmlAttribute(name = "deviation")
 	public Double getDeviation() {
 		return deviation;
@@ -62,6 +69,20 @@
 
 	public void setDeviation(Double deviation) {
 		this.deviation = deviation;
+	}
+
+	/**
+	 * Sets the deviation from the m/z of the matched peak, relative to the computed m/z, which must
+	 * already be set.
+	 *
+	 * @param peakMz the observed m/z of the matched peak
+	 * @throws IllegalStateException if the computed m/z is not set or is zero
+	 */
+	public void deriveDeviation(double peakMz) {
+		if (mz == null || mz.doubleValue() == 0.0) {
+			throw new IllegalStateException("The computed m/z must be set before the deviation can be derived from a peak m/z");
+		}
+		this.deviation = computeDeviation(mz.doubleValue(), peakMz);
 	}
 
 	/** The computed m/z. */
@@ -72,6 +93,18 @@
 
 	public void setMz(Double mz) {
 		this.mz = mz;
+	}
+
+	/**
+	 * The m/z of the matched peak, recovered from the computed m/z and the deviation; null if either
+	 * is not set. Not stored, as it follows from the two.
+	 */
+	@XmlTransient
+	public Double getPeakMz() {
+		if (mz == null || deviation == null) {
+			return null;
+		}
+		return mz.doubleValue() * (1.0 + deviation.doubleValue() / PPM_FACTOR);
 	}
 
 	@XmlAttribute(name = "annotationId")
@@ -129,4 +162,12 @@
 	public Map<String, Double> getDoubleProp() {
 		return doubleProp;
 	}
+
+	/**
+	 * Deviation in ppm of an observed m/z from a computed one, positive when the observed m/z is the
+	 * larger.
+	 */
+	public static double computeDeviation(double computedMz, double observedMz) {
+		return (observedMz - computedMz) / computedMz * PPM_FACTOR;
+	}
 }
